Log4J accepts configuration as XML or as a properties file, but our logging setup treats every resource or URL it is given as XML. Anyone who passes a properties configuration gets it fed to the XML parser, so none of its settings can take effect. Please let the existing resource and URL entry points accept properties configurations too, for first-time and forced initialization alike. A name ending in `.properties`, in any letter case, should be read as a properties configuration; every other name must still be read as XML. The documentation should state this rule.

The configuration work comes down to one call. The `Runnable` built for a URL has a body of exactly one statement, `DOMConfigurator.configure(url)`, so whatever the URL points to is handed to the XML configurator. The name of the file plays no part, and neither does its content. Log4J itself ships a second configurator for the key-value format, and nothing in that body can reach it.

For somebody with a properties configuration this is an awkward dead end. Text such as `log4j.rootLogger=INFO, A1` is a perfectly good Log4J configuration, but it is not XML, so the parser has to give up at the first characters. As far as I know, `DOMConfigurator` reports such a failure through Log4J's internal error output instead of throwing. If so, the application probably carries on and believes that its logging is set up. That makes the gap easy to run into and unpleasant to trace back.

The documentation does not help either. The descriptions I am touching speak of a configuration resource or a configuration URL in general terms, and none of them says that only XML works. I could close the gap by documenting the restriction, but Log4J already has a configurator for the other format that takes a `URL` as well, so supporting it costs very little and is more useful.

I want the choice of format to happen inside the existing `run()` method. The comment above it says that the parse is deferred so that the file is never read in a web container, or when logging is already initialized without force. A branch at that point keeps the promise for both formats, because neither configurator is called before `run()` is. It also means that the forced and the unforced paths get the feature together, since both pass `force` along beside the same `Runnable`.

The alternative would be separate public entry points for properties files. That doubles the number of methods for a difference the file name already expresses, and a caller who takes the name from a setting would have to make the distinction alone. Looking into the content to guess the format is the other option, but it means opening the stream inside `run()` just for the guess, before the chosen configurator opens the URL again. That is an extra read for something the name already expresses, so I settle on the name.

The rule is simple: if the path of the URL ends in `.properties`, it goes to `PropertyConfigurator`, otherwise to `DOMConfigurator`. XML stays the fallback rather than something that needs `.xml`, because a name without an extension, or with an unusual one, is read as XML today and should go on being read that way. I do not want to reject unknown extensions, since that would turn working calls into failures.

I compare against `getPath()` and not against the complete URL text. The complete text may carry a query or a fragment, and neither belongs to the file name. With a file part of `/logging?file=log4j.properties` the path is only `/logging`, so the URL is still treated as XML. Resources packed in a jar work as well, because the path of a jar URL ends with the entry name, for example `!/config/log4j.properties`.

Letter case should not matter, since some file systems preserve names such as `LOG4J.PROPERTIES`. Lowercasing the path first would bring in the default locale, and in a Turkish locale the capital I does not become a plain i, which would break exactly this suffix. `regionMatches` with its ignore-case argument compares character by character without a locale. If the path is shorter than the suffix, the start offset is negative and the method returns false, so no length check is needed.

Two inputs show the effect. Take `/config/log4j.properties`, resolved to a URL whose path ends in that name: the present body calls `DOMConfigurator.configure(url)` and the XML parser fails on it, whereas the new body finds the suffix and calls `PropertyConfigurator.configure(url)`. Take `/config/xmllog4jconfig.xml`: the suffix does not match, so the new body ends up in `DOMConfigurator.configure(url)`, the same call as now. A name like `log4j.properties.xml` also stays XML, because only the end counts.

The callers I know of are not affected. The application passes `/config/xmllog4jconfig_debug.xml` and `/config/xmllog4jconfig.xml` to `initFromUrl` and `reinitFromResource`, and both names end in `.xml`. The only call whose behaviour would turn for the worse is one that hands over XML content under a name ending in `.properties`. That is a misleading name to begin with, and I accept it as the price of a rule that fits in one sentence.

The rule belongs in the class description, where it can be stated once in full, including the fallback to XML. The three entry point descriptions then need only a short statement that both formats are accepted and a pointer to that place. The suffix gets a constant beside the logger, so the comparison does not repeat the literal for its length. One thing I leave alone is how a second configuration combines with settings already in force: that is decided by Log4J's own configurators and probably by reset options in the configuration itself, and it is not part of this request.

A test should force a configuration from a small properties resource and check that a level set there, say on a uniquely named logger, is in force afterwards. A second case should do the same with an XML resource, to pin the fallback. An upper-case extension is worth a case of its own, and so is a URL that has the suffix only in its query, because these are the two spots where a simpler comparison would go wrong. Such tests must run without `jboss.home.dir` set, since the file is never read in a web container.

@@ -13,18 +13,33 @@
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.xml.DOMConfigurator;
 
 /**
  * Configures Log4J. This should only be called once during the start of the
  * application. We add a wrapper for Log4J in order to have some deeper control
  * over the configuration of Log4J.
+ * <p>
+ * Both configuration formats of Log4J are supported, and the format is chosen
+ * by the name of the configuration file:
+ * <ul>
+ * <li>a name ending in <code>.properties</code> (in any letter case) is read
+ * as a properties configuration,</li>
+ * <li>every other name is read as an XML configuration.</li>
+ * </ul>
  */
 public final class Log4JConfigurator {
     /**
      * A dummy Logger in order to log the Log4J configuration
      */
     private static final Logger logger = Logger.getLogger(Log4JConfigurator.class);
+
+    /**
+     * The end of the file name that marks a configuration in the properties
+     * format; compared without regard to letter case.
+     */
+    private static final String PROPERTIES_SUFFIX = ".properties";
 
     /**
      * Whether Log4J has been initialized; initially <code>true</code> when
@@ -74,6 +89,9 @@
 
     /**
      * Initialize Log4J using the given configuration resource.
+     * <p>
+     * The resource may be an XML or a properties configuration; see
+     * {@link Log4JConfigurator} for how the format is chosen.
      * 
      * @param configurationResource
      *            the path to the configuration resource file
@@ -88,6 +106,10 @@
     /**
      * Force-reinitialize Log4J using the given configuration resource, even if
      * Log4J has already been initialized using this class.
+     * <p>
+     * The resource may be an XML or a properties configuration; see
+     * {@link Log4JConfigurator} for how the format is chosen. It does not have
+     * to be in the same format as the configuration used before.
      * 
      * @param configurationResource
      *            the path to the configuration resource file
@@ -101,6 +123,10 @@
 
     /**
      * Initialize Log4J using the given absolute configuration URL.
+     * <p>
+     * The URL may point to an XML or a properties configuration; see
+     * {@link Log4JConfigurator} for how the format is chosen. Only the path of
+     * the URL is considered for this, not its query or fragment.
      * 
      * @param configurationUrl
      *            an URL of the configuration resource file
@@ -122,9 +148,33 @@
         // a web container, or when already initialized without force, the file is never read.
         configure(new Runnable() {
             public void run() {
-                DOMConfigurator.configure(url);
+                if (isPropertiesFile(url)) {
+                    PropertyConfigurator.configure(url);
+                } else {
+                    // XML is the fallback, so names with another extension or none at all end here.
+                    DOMConfigurator.configure(url);
+                }
             }
         }, url.toString(), force);
+    }
+
+    /**
+     * Test whether the given URL names a configuration in the properties
+     * format. Only the name is examined, the content is not read.
+     * 
+     * @param url
+     *            the URL of the configuration
+     * @return <code>true</code> if the path of the URL ends in
+     *         <code>.properties</code>, <code>false</code> if the
+     *         configuration is to be read as XML
+     */
+    private static boolean isPropertiesFile(final URL url) {
+        // getPath leaves out the query and the fragment, which are not part of the file name.
+        String path = url.getPath();
+        // regionMatches ignores the case independently of the default locale. For a path shorter
+        // than the suffix the offset is negative, and the result is false.
+        return path.regionMatches(true, path.length() - PROPERTIES_SUFFIX.length(),
+                PROPERTIES_SUFFIX, 0, PROPERTIES_SUFFIX.length());
     }
 
     /**
